The paper presets keep two hand-typed sets of measurements, one for portrait and one for landscape, although a landscape sheet is just the portrait sheet turned on its side. Anyone who corrects a size or adds a paper has to type the same numbers again in swapped order, and nothing catches a slip. A mismatch would give one paper two different sizes depending on orientation. Please make each paper's measurements, id and display name come from a single place for both orientations. Every preset must keep the sizes, names, ids and order it has today.

The landscape builder fills eight entries by hand. For each one it sets an id, a width and height, a print width and height, a full name, a display name and the orientation flag. Of those eight fields only the full name and the flag really belong to landscape. The rest describe the paper itself, and a paper does not change its id or its label when it is turned.

The duplication is easy to see in the presentation entries. The builder declares constants named for the upright format, 417 by 556 and 342 by 608, and then assigns them crosswise, with a comment saying that they are swapped to make the wide ratios. So the code already thinks of landscape as a transformed portrait, but it writes that transformation out as literals for every other paper: 842 by 595 for A4, 1191 by 842 for A3, and so on.

The cause of the risk is that no statement connects the two tables. The constructor builds the portrait table and then the landscape table, and the second builder takes no argument, so it cannot know what the first one produced. If someone adjusts a height on one side and forgets the other, everything still compiles and both tables look reasonable when read alone.

That matters to the callers. The paper dialog turns a size into an index and later turns the index back into an entry, and the sheet information view does the same to get a name. Both pass an orientation along. If the two tables disagree about one paper, a sheet could be recognised upright and missed when turned, which would be a confusing fault to trace back to a single mistyped number.

I want the portrait table to be the only place where measurements are written, with landscape computed from it. Portrait is the natural source, because the presentation constants are already expressed upright and the constructor already builds that table first. I can hand the finished portrait array to the landscape builder without changing the order of construction. Both builders are private, so giving one of them a parameter affects nobody outside the class.

The conversion itself goes into a small private method, ToLandscape. It creates a new PaperSize, copies the id and the display name, crosses width with height and print width with print height, and sets the flag to false. Making a fresh object is deliberate. PaperSize has public mutable fields, so reusing the portrait instance and swapping it in place would destroy the portrait table.

One alternative is to drop the second table and swap on demand whenever a landscape entry is requested. I decide against it, because it would hand out a new object on each request where there is now one stored entry per index, and it would drag the size lookup into the change as well. Keeping two arrays and changing only how the second is filled leaves the public methods alone.

Another option is to share the numbers through named constants, as the presentation entries half do. That removes the repeated literals but not the repeated assignments, so somebody could still cross the wrong pair or forget the print size. With one conversion the crossing is written once and is either right for all eight papers or wrong for all of them, which is far easier to notice.

The full name is the one thing that cannot be derived. It comes from separate landscape string resources for the presentation formats, A4, A3, Letter and Post, while B5 and B4 take the A4 landscape name with its label replaced. Those eight assignments therefore stay in the landscape builder. ToLandscape leaves the name unset rather than copying the portrait one, because a portrait name on a landscape entry would look plausible and be wrong, whereas a missing name shows itself at once.

Since the display name now travels with the entry, the landscape builder no longer needs its own lookups of the labels for the two presentation formats, A3, Letter and Post. The A4, B5 and B4 labels remain, because the replacement for the B sizes still uses them. Both tables are built in the same constructor call, so a label taken from the portrait entry should be the same text that a second lookup would give.

Take A4 at index 2. The present lines assign 842 and 595 for the display size and again for the print size. Under the new lines, a portrait entry of 595 by 842 becomes 842 by 595 in both pairs, with id 2 and the flag false. The 4:3 presentation entry is a better probe, because its two sizes differ: 417 by 556 with a print size of 595 by 842 must become 556 by 417 with 842 by 595, which is exactly what is typed today.

Now suppose the B5 portrait height were corrected from 729 to 728. With the present lines the landscape entry keeps a width of 729 until somebody remembers it, so the two orientations differ by a point. With the new lines the landscape width becomes 728 with no further work. The result is neutral today only if every portrait entry holds the mirror of the numbers being replaced, so I have to check all eight pairs, print sizes included, before relying on it.

The array size still comes from PAPER_KIND_MAX, and the conversion loop runs to the same bound. If that value is raised and the new paper is filled in only for portrait, landscape now gets its sizes, id and label automatically and lacks just the full name. The comment on the constant says that both builders fill indexes 0 to 7 by hand, which stops being accurate, so it should say that the landscape side only adds names.

A test should pin the landscape table to literal values, not merely compare it with the portrait one, since a comparison alone would pass if both were wrong. For each index from 0 to 7 I would assert the four dimensions, the id, the false flag and both names. A second check should read the portrait entries after construction and confirm that they are still upright and still carry their own full names, which guards against the conversion ever altering its source.

@@ -17,8 +17,9 @@
 public class UiPaperSize {
 
 	/**
-	 * Both tables are sized from this value and GetPaperSize checks against it, while the builders
-	 * fill indexes 0 to 7 by hand, so it must stay in step with them.
+	 * Both tables are sized from this value and GetPaperSize checks against it. The portrait
+	 * builder fills indexes 0 to 7 by hand and the landscape builder adds a full name to each of
+	 * them, so it must stay in step with both.
 	 */
 	public static int PAPER_KIND_MAX = 8; // 用紙の種類数
 
@@ -58,7 +59,8 @@
 		super();
 		// 用紙一覧
 		_paperSizesPortrait = GetPaperListPortrait();
-		_paperSizesLandscape = GetPaperListLandscape();
+		// The landscape table is derived from the portrait one, which must be built first.
+		_paperSizesLandscape = GetPaperListLandscape(_paperSizesPortrait);
 	}
 
 	private PaperSize[] GetPaperListPortrait() {
@@ -203,20 +205,29 @@
 		return pl;
 	}
 
-	private PaperSize[] GetPaperListLandscape() {
+	/**
+	 * Makes the landscape entry for a portrait one: same id and display name, with width and
+	 * height swapped in both sizes. The full name depends on the orientation, so it is left unset
+	 * and the caller has to fill it in.
+	 */
+	private PaperSize ToLandscape(PaperSize portraitItem) {
+		PaperSize item = new PaperSize();
+		item.id = portraitItem.id;
+		item.width = portraitItem.height; // 縦横を入れ替える
+		item.height = portraitItem.width;
+		item.printWidth = portraitItem.printHeight;
+		item.printHeight = portraitItem.printWidth;
+		item.dispname = portraitItem.dispname;
+		item.portrait = false;
+		return item;
+	}
+
+	private PaperSize[] GetPaperListLandscape(PaperSize[] portraitList) {
 		// 用紙一覧を取得
-		String kPaperSize_Presentation_4_3 = CmUtils
-				.getApplicationContext()
-				.getResources()
-				.getString(R.string.PaperSize_Presentation_4_3);
 		String kPaperSize_Presentation_4_3_Landscape = CmUtils
 				.getApplicationContext()
 				.getResources()
 				.getString(R.string.PaperSize_Presentation_4_3_Landscape);
-		String kPaperSize_Presentation_16_9 = CmUtils
-				.getApplicationContext()
-				.getResources()
-				.getString(R.string.PaperSize_Presentation_16_9);
 		String kPaperSize_Presentation_16_9_Landscape = CmUtils
 				.getApplicationContext()
 				.getResources()
@@ -227,8 +238,6 @@
 				.getApplicationContext()
 				.getResources()
 				.getString(R.string.PaperSize_A4_Landscape);
-		String kPaperSize_A3 = CmUtils.getApplicationContext().getResources()
-				.getString(R.string.PaperSize_A3);
 		String kPaperSize_A3_Landscape = CmUtils
 				.getApplicationContext()
 				.getResources()
@@ -237,103 +246,31 @@
 				.getString(R.string.PaperSize_B5);
 		String kPaperSize_B4 = CmUtils.getApplicationContext().getResources()
 				.getString(R.string.PaperSize_B4);
-		String kPaperSize_Letter = CmUtils.getApplicationContext()
-				.getResources().getString(R.string.PaperSize_Letter);
 		String kPaperSize_Letter_Landscape = CmUtils
 				.getApplicationContext()
 				.getResources()
 				.getString(R.string.PaperSize_Letter_Landscape);
-		String kPaperSize_Post = CmUtils.getApplicationContext().getResources()
-				.getString(R.string.PaperSize_Post);
 		String kPaperSize_Post_Landscape = CmUtils
 				.getApplicationContext()
 				.getResources()
 				.getString(R.string.PaperSize_Post_Landscape);
 
 		PaperSize[] pl = new PaperSize[PAPER_KIND_MAX];
-		float _portrateScale4by3Width = 417;
-		float _portrateScale4by3Height = 556;
-		float _portrateScale16by9Width = 342;
-		float _portrateScale16by9Height = 608;
-
 		for (int i = 0; i < PAPER_KIND_MAX; i++) {
-			pl[i] = new PaperSize();
+			pl[i] = ToLandscape(portraitList[i]);
 		}
 
-		pl[0].id = 0; // プレゼンテーション 4:3
-		// Height and width constants are swapped here to turn the upright presentation ratios into
-		// wide ones, 556 x 417 and 608 x 342.
-		pl[0].width = _portrateScale4by3Height;
-		pl[0].height = _portrateScale4by3Width;
-		pl[0].printWidth = 842;
-		pl[0].printHeight = 595;
+		// Sizes, ids and display names come from the portrait table; only the full names are set
+		// here.
 		pl[0].name = kPaperSize_Presentation_4_3_Landscape;
-		pl[0].dispname = kPaperSize_Presentation_4_3;
-		pl[0].portrait = false;
-
-		pl[1].id = 1; // プレゼンテーション 16:9
-		pl[1].width = _portrateScale16by9Height;
-		pl[1].height = _portrateScale16by9Width;
-		pl[1].printWidth = 842;
-		pl[1].printHeight = 595;
 		pl[1].name = kPaperSize_Presentation_16_9_Landscape;
-		pl[1].dispname = kPaperSize_Presentation_16_9;
-		pl[1].portrait = false;
-
-		pl[2].id = 2; // A4サイズ
-		pl[2].width = 842;
-		pl[2].height = 595;
-		pl[2].printWidth = 842;
-		pl[2].printHeight = 595;
 		pl[2].name = kPaperSize_A4_Landscape;
-		pl[2].dispname = kPaperSize_A4;
-		pl[2].portrait = false;
-
-		pl[3].id = 3; // A3サイズ
-		pl[3].width = 1191; // A3 297 x 420mm
-		pl[3].height = 842;
-		pl[3].printWidth = 1191;
-		pl[3].printHeight = 842;
 		pl[3].name = kPaperSize_A3_Landscape;
-		pl[3].dispname = kPaperSize_A3;
-		pl[3].portrait = false;
-
-		pl[4].id = 4; // B5 182x257mm
-		pl[4].width = 729;
-		pl[4].height = 516;
-		pl[4].printWidth = 729;
-		pl[4].printHeight = 516;
 		// Same label swap as in the portrait table, applied to the A4 landscape name.
 		pl[4].name = kPaperSize_A4_Landscape.replace(kPaperSize_A4, kPaperSize_B5);
-		pl[4].dispname = kPaperSize_B5;
-		pl[4].portrait = false;
-
-		pl[5].id = 5; // B4:257x364mm
-		pl[5].width = 1032;
-		pl[5].height = 729;
-		pl[5].printWidth = 1032;
-		pl[5].printHeight = 729;
 		pl[5].name = kPaperSize_A4_Landscape.replace(kPaperSize_A4, kPaperSize_B4);
-		pl[5].dispname = kPaperSize_B4;
-		pl[5].portrait = false;
-		
-		pl[6].id = 6; // US Letter:216x279mm
-		pl[6].width = 792;
-		pl[6].height = 612;
-		pl[6].printWidth = 792;
-		pl[6].printHeight = 612;
 		pl[6].name = kPaperSize_Letter_Landscape;
-		pl[6].dispname = kPaperSize_Letter;
-		pl[6].portrait = false;
-		
-		pl[7].id = 7; // ハガキ
-		pl[7].width = 420;
-		pl[7].height = 283;
-		pl[7].printWidth = 420;
-		pl[7].printHeight = 283;
 		pl[7].name = kPaperSize_Post_Landscape;
-		pl[7].dispname = kPaperSize_Post;
-		pl[7].portrait = false;
 
 		return pl;
 	}
